When a mapped SingleSource fails, the operator has no way to recover that one item. The failure is recorded as an error, and depending on the error mode it ends the stream at once, at the next boundary, or at the end. Callers who would rather stand in a replacement value for a failed item and keep going must wrap every inner source themselves. Add an optional way to turn an inner failure into a fallback value emitted in that item's place, in upstream order. The value should come from the error itself. Existing construction must behave exactly as today.

Today every inner failure goes through innerError. If errors.lMBPdK(ex) accepts it, upstream is disposed outside END mode, the state drops back to STATE_INITIAL, and drain decides whether to terminate. The failed item never produces anything downstream, so the only outcomes are ending the stream or, in END mode, carrying the error to the very end. Nothing lets a caller say "for this failure, emit this value instead".

What I want is an optional function from Throwable to a value of type R, held by the operator and passed to the main observer. When it is present, innerError first asks it for a replacement. A non-null replacement is fed to innerSuccess exactly as if the inner source had succeeded. This keeps the ordering guarantee for free, because innerSuccess stores item, writes STATE_RESULT and calls drain, and the RESULT branch emits it before polling the next queued item.

I could instead have the mapper wrap each source on its own side. Doing it in innerError is simpler and cheaper, though, because the state machine already has a single entry point for success. It also means the errors container and errorMode never see a recovered failure: no error is accumulated, upstream is not disposed, and the stream continues in all three modes. That is the point of the option, so I apply the fallback before the errors.lMBPdK check rather than after it.

The fallback itself can fail, by throwing or by returning null. I run it inside try/catch Throwable, with Objects.requireNonNull turning a null into an exception, the same way the mapper is guarded in drain. Exceptions.VTDGYE(exc) is called first, as in every other catch here. I don't have a composite-exception type I can rely on, so I attach the fallback's failure to the original with Throwable.addSuppressed and then run the unchanged error path with the original error. One edge case needs a guard: a fallback that rethrows the very error it was given would make addSuppressed throw IllegalArgumentException for self-suppression, so I only suppress when exc is a different object from ex.

The scalar shortcut in subscribeActual needs attention. ScalarXMapZHelper.vIgvYr probably maps a scalar source directly and subscribes the resulting single straight to downstream. That path never goes through innerError, so a failure there would bypass the fallback. When a fallback is configured I skip the shortcut and always subscribe the main observer, which costs a little allocation for scalar sources but keeps the behaviour uniform. Without a fallback the shortcut is used exactly as now. The comment above it needs rewording to say both conditions.

For compatibility I keep the existing four-argument public constructor and make it delegate with a null fallback. A new five-argument constructor takes the function. The nested FlatMapSingleMainObserver likewise keeps its four-argument constructor delegating to a new five-argument one, in case anything in the package builds it directly. The field is final and may be null, and null means "no recovery", which is today's behaviour. No other output, message or default changes.

Thread safety needs thinking through. innerError is called from whatever thread the inner source signals on, while the state is STATE_ACTIVE. Calling innerSuccess from there is no different from the inner source succeeding on that thread. The item write happens before the volatile STATE_RESULT write, as the existing comment explains. The single inner observer is still only subscribed from STATE_INITIAL, so recovery cannot cause two sources to be followed at once.

Here is an example. The source emits 1, 2 and 3. The mapper turns 2 into a single that fails with an IOException, and the others into singles that succeed with "a1" and "a3". The mode is IMMEDIATE. Today downstream receives "a1", then the IOException, and upstream is disposed, so 3 is never mapped. With a fallback that returns "fallback", downstream receives "a1", "fallback", "a3" and then completes normally, because errors2.get() stays null and drain ends through the d && empty branch.

Here is a second example with the same inputs. The fallback itself throws an IllegalStateException. The IllegalStateException is added as suppressed to the IOException, and then the ordinary path runs: errors.lMBPdK(IOException) records it, upstream is disposed because the mode is not END, the state is reset, and drain terminates with the IOException. The result is the same as today, except that the suppressed cause is now attached. In END mode the same case would carry on to 3 and report the error at the end, just as now.

The class header comment says that errors gather and end the stream according to errorMode. That is no longer the whole story, so I add a sentence about the optional recovery. The comment inside innerError describes what happens when errors.lMBPdK returns true. I keep that description and put a note before it saying that a configured fallback is tried first.

A test should pin down several things. Recovered values appear in upstream order in every error mode. A recovering stream completes rather than erroring. A fallback returning null or throwing leads to the original error, with the fallback's exception suppressed on it. A fallback rethrowing its argument does not blow up with a self-suppression error. A scalar source with a failing mapped single is also recovered. Finally, the four-argument constructor still reports inner errors exactly as before.

Disposal needs no new handling. If the downstream disposes while a fallback is being computed, innerSuccess still stores the value and calls drain. The disposed branch there clears item, so nothing leaks downstream. The fallback is never invoked for failures of the mapper or of the queue poll. Those remain fatal to the stream as today, since they are not inner-source failures and the request only concerns failed inner sources.

@@ -5,6 +5,8 @@
  * shared inner observer. The volatile state hands control between drain and that observer: INITIAL
  * means ready for the next item, ACTIVE means waiting on an inner source, and RESULT means item
  * holds a value to emit. Errors gather in errors and end the stream according to errorMode.
+ * An optional errorResume function can turn a failed inner source into a fallback value that is
+ * emitted in that item's place; such recovered failures never reach errors.
  */
 package app.core;
 
@@ -17,23 +19,35 @@
     final Function<? super T, ? extends SingleSource<? extends R>> mapper;
     final ErrorMode errorMode;
     final int prefetch;
+    /** Maps an inner failure to a replacement value, or null to report inner failures as errors. */
+    final Function<? super Throwable, ? extends R> errorResume;
 
     public FlatMapSingle(ObservableSource<T> source,
                          Function<? super T, ? extends SingleSource<? extends R>> mapper,
                          ErrorMode errorMode, int prefetch) {
+        this(source, mapper, errorMode, prefetch, null);
+    }
+
+    public FlatMapSingle(ObservableSource<T> source,
+                         Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                         ErrorMode errorMode, int prefetch,
+                         Function<? super Throwable, ? extends R> errorResume) {
         this.source = source;
         this.mapper = mapper;
         this.errorMode = errorMode;
         this.prefetch = prefetch;
+        this.errorResume = errorResume;
     }
 
     @Override
     protected void subscribeActual(Observer<? super R> downstream) {
-        // The main observer is subscribed to source only when ScalarXMapZHelper.vIgvYr returns
-        // false.
-        if (!ScalarXMapZHelper.vIgvYr(source, mapper, downstream)) {
-            source.subscribe(new FlatMapSingleMainObserver<>(downstream, mapper, prefetch, errorMode));
-        }
+        // The main observer is subscribed to source unless no errorResume is set and
+        // ScalarXMapZHelper.vIgvYr returns true. With errorResume set the shortcut is skipped so
+        // that inner failures always pass through innerError and can be recovered.
+        if (errorResume == null && ScalarXMapZHelper.vIgvYr(source, mapper, downstream)) {
+            return;
+        }
+        source.subscribe(new FlatMapSingleMainObserver<>(downstream, mapper, prefetch, errorMode, errorResume));
     }
 
     static final class FlatMapSingleMainObserver<T, R>
@@ -44,6 +58,11 @@
         final Observer<? super R> downstream;
 
         final Function<? super T, ? extends SingleSource<? extends R>> mapper;
+
+        /**
+         * Turns an inner failure into a value emitted in its place; null keeps the error path.
+         */
+        final Function<? super Throwable, ? extends R> errorResume;
 
         /**
          * One inner observer serves every mapped source. drain subscribes it only from
@@ -64,9 +83,19 @@
                 Function<? super T, ? extends SingleSource<? extends R>> mapper,
                 int prefetch,
                 ErrorMode errorMode) {
+            this(downstream, mapper, prefetch, errorMode, null);
+        }
+
+        FlatMapSingleMainObserver(
+                Observer<? super R> downstream,
+                Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                int prefetch,
+                ErrorMode errorMode,
+                Function<? super Throwable, ? extends R> errorResume) {
             super(prefetch, errorMode);
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorResume = errorResume;
             this.inner = new FlatMapSingleInnerObserver<>(this);
         }
 
@@ -89,6 +118,27 @@
         }
 
         void innerError(Throwable ex) {
+            // A configured errorResume is tried first. A non-null replacement is handed to
+            // innerSuccess, so it is emitted in this item's place and the stream goes on in every
+            // error mode. If errorResume throws or returns null, that failure is suppressed on ex
+            // and the error path below runs with ex.
+            Function<? super Throwable, ? extends R> resume = errorResume;
+            if (resume != null) {
+                R fallback;
+                try {
+                    fallback = Objects.requireNonNull(resume.apply(ex), "The errorResume function returned a null value");
+                } catch (Throwable exc) {
+                    Exceptions.VTDGYE(exc);
+                    if (exc != ex) {
+                        ex.addSuppressed(exc);
+                    }
+                    fallback = null;
+                }
+                if (fallback != null) {
+                    innerSuccess(fallback);
+                    return;
+                }
+            }
             // Acts only when errors.lMBPdK(ex) returns true. Outside END mode upstream is
             // disposed. Resetting to INITIAL lets drain either terminate or, in END mode, move on
             // to the next queued item.
